Entries in error.log currently hold only a timestamp and the stack frames of the exception. The exception's type and message are never written, and neither is any exception that caused it. Several failures therefore leave a log entry that says where something went wrong but not what went wrong. This is worst where the export code wraps a factory error into a new exception whose message is the only useful information. Each entry should record the exception the way a printed Java stack trace does, including its whole cause chain, while keeping the timestamp and the blank separator line.

Right now addError opens error.log in append mode and writes the current date. It then loops over exception.getStackTrace() and writes each frame on its own line, followed by a blank line. The comment above the loop says it plainly: only the frames are written, not the exception's type or message. Nothing looks at getCause() either. Whatever information sits in the message, or in a wrapped exception, never reaches the file.

That matters for the callers this logger serves. The export code calls addError(new Exception(factoryError.toString())). The new exception's message is the only place that error's description survives, and its frames point into the export code rather than into the failing factory. The logged entry for that case is a date and a list of frames, with no hint of which provider or configuration failed. The import path also hands IOExceptions to addError when import.log cannot be written. An IOException without its message ("No space left", "Access denied" and the like) tells the reader very little.

I want each entry to look like what printStackTrace produces. First comes the exception's toString, which is the class name plus the message when there is one. Then come its frames. Then, for each cause, a "Caused by: " line with the cause's toString and its own frames. Calling printStackTrace with a PrintWriter around the BufferedWriter would be the obvious shortcut. But it would change the frame lines to the "\tat " form, whereas the file has always written bare StackTraceElement.toString() lines. It would also write suppressed exceptions and other details I do not control. So I write the chain myself and keep the frame format the file already uses. Because the top-level exception is written exactly as before apart from its new first line, existing entries and new ones stay easy to read side by side.

The work goes into a private recursive helper, writeThrowable. It takes the open writer, the throwable, a prefix for its heading line, the frames of the throwable it caused, and a set of throwables already written. addError calls it with an empty prefix and an empty enclosing trace, so the top exception gets all of its frames. The "Caused by: " text becomes a private constant so the prefix is defined once. The helper throws IOException, which lands in addError's existing catch and shows the same dialog as today. It does not recurse back into logging, so the promise in the header comment still holds.

Cause chains usually share their bottom frames with the exception they wrapped. Repeating them for every cause would bury the interesting part. The helper therefore walks both traces from the end while the frames are equal, writes only the frames above the shared part, and then writes a "... n more" line with the number of shared frames. Here is an example. The outer exception has 5 frames. The cause has 7 frames, and its last 4 equal the outer's last 4. The cause then gets 3 frame lines and "... 4 more". For the top exception the enclosing trace is empty, so the loop stops at once and nothing is trimmed.

A chain can point back to itself, either through a custom getCause or a misused initCause. Without a guard, the recursion would never end and the log would grow until the stack overflows. The set of written throwables is built with Collections.newSetFromMap over an IdentityHashMap, because a subclass could override equals and hashCode, and identity is what matters here. When a throwable is already in the set, the helper writes a single "[circular reference: ...]" line with the prefix and stops. I spell out the type arguments on the IdentityHashMap instead of relying on the diamond, to match how plainly the rest of the class is written.

Two edge cases need checking. An exception created without a writable stack trace has an empty array. Then last starts at -1, no frames are written, and framesInCommon is -1 - (-1) = 0, so no "... 0 more" line appears. An exception with a null message produces only its class name through toString, so the heading line is never "null". Suppressed exceptions are left out on purpose. None of this program's callers use try-with-resources as far as I can tell, and leaving them out keeps the entry format small. A null argument to addError still fails as it does today; that behaviour is not part of this task.

For a concrete before and after, take an IOException with the message "disk full", no cause, and two frames. Today the entry is the date, the two frames and a blank line. Afterwards it is the date, then "java.io.IOException: disk full", then the same two frames and a blank line. For the export case, the new first line reads "java.lang.Exception: " followed by whatever factoryError.toString() returned, probably the factory error's class name and message. That is exactly the text that is lost today.

Beyond addError itself, three comments have to follow. The file's header comment says addError appends "the stack frames of any exception", and that becomes incomplete. The addError Javadoc should describe the type, message and cause chain. The comment above the old loop is simply false once the loop is gone. The new code needs Collections, IdentityHashMap and Set from java.util, imported next to Date. The old loop also called getStackTrace() twice per frame, cloning the array each time. The helper reads the trace once into a local.

addImportError does not change. It still overwrites import.log with one SAX problem. Its own failure path calls addError(e), which now gains the message line too, without any change in that method.

A test should point the working directory at a temporary folder and call addError with an exception that has a message and a cause. The cause's trace should share some bottom frames with the outer one. The test then checks several things in error.log: the date line, the outer toString line, the outer frames, a "Caused by: " line with the cause's toString, only the cause's distinct frames, the exact "... n more" count, and the trailing blank line. A second case should make the cause point back to the outer exception and assert that the call returns and writes the circular-reference line. A third should confirm that an exception with an empty stack trace produces the heading line and nothing more before the blank line.

@@ -1,6 +1,7 @@
 /*
- * Records failures in two files in the working directory. addError appends a timestamp and the
- * stack frames of any exception to error.log, while addImportError overwrites import.log with the
+ * Records failures in two files in the working directory. addError appends a timestamp, the type
+ * and message of any exception, its stack frames and its chain of causes to error.log, while
+ * addImportError overwrites import.log with the
  * position and message of one SAX parse problem. If addImportError cannot write, it shows a dialog
  * and then logs through addError. If addError cannot write, it only shows a dialog, so a failing
  * log does not recurse.
@@ -10,7 +11,10 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -29,6 +33,11 @@
 	static FileWriter errorWriter = null;
 	static BufferedWriter bufferedErrorWriter = null;
 	static BufferedWriter bufferedImportWriter = null;
+	
+	/**
+	 * Text in front of each cause in "error.log".
+	 */
+	private static final String CAUSE_PREFIX = "Caused by: ";
 	
 	/**
 	 * Writes SAXParseException in the file "import.log".
@@ -71,6 +80,8 @@
 	
 	/**
 	 * Appends the stack trace of an Exception to the file "error.log".
+	 * The entry holds the type and message of the exception, its stack frames and every
+	 * cause in its chain, each introduced by "Caused by: ".
 	 * @param exception Thrown exception.
 	 */
 	public static void addError(Exception exception) {
@@ -83,11 +94,9 @@
 				bufferedErrorWriter.write(new Date().toString());
 				bufferedErrorWriter.newLine();
 				
-				// Only the frames are written, not the exception's type or message.
-				for(int i=0; i< exception.getStackTrace().length; i++) {
-					bufferedErrorWriter.write(exception.getStackTrace()[i].toString());
-					bufferedErrorWriter.newLine();
-				}
+				// The exception itself and then each of its causes, like a printed stack trace.
+				Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+				writeThrowable(bufferedErrorWriter, exception, "", new StackTraceElement[0], written);
 				
 				// A blank line separates one entry from the next.
 				bufferedErrorWriter.newLine();
@@ -97,4 +106,49 @@
 			JOptionPane.showMessageDialog(new JFrame(), ERROR_WRITING_FILE + "error.log", ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
 		}
 	}
+	
+	/**
+	 * Writes one throwable of a cause chain and then its cause.
+	 * @param writer Open writer of the log-file.
+	 * @param throwable Throwable to write.
+	 * @param prefix Text in front of the type and message.
+	 * @param enclosingTrace Frames of the throwable this one caused, empty for the first.
+	 * @param written Throwables already written, to stop at a circular chain.
+	 * @throws IOException If the log-file cannot be written.
+	 */
+	private static void writeThrowable(BufferedWriter writer, Throwable throwable, String prefix,
+			StackTraceElement[] enclosingTrace, Set<Throwable> written) throws IOException {
+		if (!written.add(throwable)) {
+			writer.write(prefix + "[circular reference: " + throwable + "]");
+			writer.newLine();
+			return;
+		}
+		
+		// toString gives the class name and, if present, the message.
+		writer.write(prefix + throwable.toString());
+		writer.newLine();
+		
+		// Frames shared with the enclosing trace are counted instead of repeated.
+		StackTraceElement[] trace = throwable.getStackTrace();
+		int last = trace.length - 1;
+		int enclosingLast = enclosingTrace.length - 1;
+		while (last >= 0 && enclosingLast >= 0 && trace[last].equals(enclosingTrace[enclosingLast])) {
+			last--;
+			enclosingLast--;
+		}
+		for (int i = 0; i <= last; i++) {
+			writer.write(trace[i].toString());
+			writer.newLine();
+		}
+		int framesInCommon = trace.length - 1 - last;
+		if (framesInCommon > 0) {
+			writer.write("... " + framesInCommon + " more");
+			writer.newLine();
+		}
+		
+		Throwable cause = throwable.getCause();
+		if (cause != null) {
+			writeThrowable(writer, cause, CAUSE_PREFIX, trace, written);
+		}
+	}
 }
